A user's custom label selection can only be replaced as a whole, by loading both id lists from properties. Program code should be able to activate, deactivate or reorder a single action, find out which server actions the user has switched off, and return to the server defaults. Such changes should show in every lookup at once, leave the server-wide set alone and persist only on save. Loading an instance again should fully replace its earlier selection, where today old ids or actions can survive. An action id stored twice should count as one action.

The class holds a user's choices as two id lists, `activeIds_` and `inactiveIds_`, plus a lazily computed list of actions in `activeActions_`. Today the only route into those id lists is `loadInstance`, which reads them from a property namespace. Code that wants to switch off one action therefore has to construct a complete pair of property lists and load them. That is a lot of ceremony for a one-item change, and it forces the caller to know how the lists are stored.

The state itself is also not ready to be changed. `activeActions_` is computed once, and nothing in `loadInstance` clears it when the id lists are replaced. Any operation that modified the id lists directly would have the same flaw: the ids would be new, but the lookups would still read the old actions. So I want one place that assigns both id lists and drops the computed list at the same time, and I want every path to go through it, including loading.

Loading twice shows the problem with concrete values. Take server actions A, B and C, all active, and an instance loaded with active [B] and inactive [C]. Once a lookup has run, `activeActions_` is [B, A], as the example comment in `active_actions` explains. If the same instance then loads active [A] and an empty inactive list, the id lists change but the cached [B, A] stays. With the cache dropped, the next lookup computes [A, B, C].

The second variant is a reload from a namespace with no "active" value. The present code returns true at that point without touching `activeIds_`, so an instance that held [B] keeps its old choice, although its comment says that it keeps using the server defaults. That is only true for a fresh instance. I reset to the defaults just before this check, which makes the comment's intent hold for every load. The reset comes after the test for a null `set`, so a load that returns false there still leaves the id lists as they were.

For the change operations I derive a full copy of the current active ids, modify the copy and install it together with a copy of the inactive ids. The obvious alternative is to start from an empty active list and only record the deactivated id. That would be smaller, but it gives a move nothing to work on, because actions that come from the server defaults have no place in the user's list. It would also turn a single deactivation into an empty "active" list, and how `saveList` treats an empty list is something I would rather not depend on in the common case.

Writing out the full order has a consequence worth stating. After the first change, the actions that were merely defaults become explicit choices, so a later reordering on the server no longer moves them for this user. Actions that the server adds later still appear, because the second loop in `active_actions` appends every default that is neither present nor deactivated. I think that is what someone who has arranged a list expects.

Here is the ordinary case from the defaults, with server actions A, B and C. Deactivating C gives active [A, B] and inactive [C], and `isServerDefaults` becomes false. Moving B to position 0 gives [B, A]. Activating C again puts it at the end, so the list is [B, A, C] and the inactive list is empty. At that point the instance is still customized, even if its contents were to match the server; only an explicit reset or a load that finds no "active" value goes back to following the defaults.

Activation has to respect the same limit as loading. `loadInstance` validates the active ids against the server's active ids, so an id the server does not offer would be filtered out on the next load. I therefore accept only ids that the server has active and the user currently lacks. That same set answers the question of what the user has switched off, so I expose it and let activation consult it. While the defaults are in use the set is empty, so an attempt to activate something returns false and does not take the instance off the defaults.

Stored data can be untidy, and the operations must cope with it. An id can sit in both lists, in which case the first loop in `active_actions` lets it count as active. Deactivating it must remove it from the active copy but not record it in the inactive copy a second time. Conversely, the inactive list can hold the same id twice, so activation removes every occurrence; that is why I use `removeAll` with a singleton rather than a plain `remove`.

Duplicates in the active list are a separate matter. With active [B, B], the first loop currently adds B's action twice, so position 1 would mean the second B rather than the next action. Deactivating B would also need to remove two entries. I skip an action that the loop has already kept, which makes positions unambiguous. This is visible to callers that read the list of actions, since a doubly stored action now shows once.

For moving, the position is the zero-based index in the active list after the move. A position below zero or at or beyond the list size, an id that is not active, and a move to the current place all return false and change nothing. Returning a boolean for all three change methods keeps them uniform and tells the caller whether there is anything to save. Throwing for a bad position would be defensible, but a list that has shrunk because of a server change is not a programming error.

Because both id lists are now always assigned together, the null test on `inactiveIds_` in the second loop of `active_actions` has no case left to cover: the loop only runs when `activeIds_` is set. If the pair ever did get out of step, that test would silently hide all defaults, so I drop it and document the pairing on the fields. The result for existing instances is unchanged, since loading already sets both.

Existing callers should be unaffected. `UserDataInterpreter` and `CustomLabelActionSelect` load a newly created instance and read from it, which is exactly the case where the reset has nothing to undo. One point still has to be checked: an interpreter may hold on to the set it returns, and changing that shared instance would show the new selection before it is saved. The class comment therefore says that changes live in the instance and that it has no locking of its own.

A test should pin down the sequence above, including the false results for unknown ids, out-of-range positions and repeated calls, and should check that the server set still reports A, B and C afterwards. It should reload one instance with different lists and again with no "active" value, with a lookup before each reload so that the computed list exists. A save and load round trip is needed too, in particular after every action has been deactivated: whether an empty list leaves an "active" value behind depends on `SimpleProperties.saveList`, and I still have to confirm that.

@@ -1,9 +1,10 @@
 /*
  * Combines the journal's server-wide custom label actions with a user's own choices, which are
- * stored as property lists of activated and deactivated action ids. When no user ids have been
- * loaded, every lookup is delegated to the server set. Otherwise loadInstance reads and filters
- * both id lists, and active_actions turns them into a cached list of actions. The finder, name
- * lookup and id-set methods all read that list. saveInstance writes the lists back in a form that
+ * stored as property lists of activated and deactivated action ids. When there are no user ids,
+ * every lookup is delegated to the server set. Otherwise active_actions turns both id lists into a
+ * cached list of actions, which the finder, name lookup and id-set methods all read. The id lists
+ * come from loadInstance, which reads and filters them, or from the methods that activate,
+ * deactivate and move single actions. saveInstance writes the lists back in a form that
  * loadInstance reads the same way.
  */
 package core.traction.sdk;
@@ -17,6 +18,7 @@
 
 import core.traction.Engine;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,6 +29,10 @@
 
 /**
  * User-specific Custom Label Actions
+ *
+ * <p>Changes to the selection stay in this instance until saveInstance is called, and they never
+ * alter the server-wide set. There is no locking, so an instance that is being changed should not
+ * be shared between threads.
  *
  */
 public class          UserCustomLabelActionSet_
@@ -40,11 +46,12 @@
     */
    private CustomLabelActionSet_ set = null;
 
-   // lazily computed per-user list of active actions
+   // lazily computed per-user list of active actions; replace_ids clears it
    private Vector<CustomLabelAction_> activeActions_ = null;
 
    // activeIds_ is null when the server defaults are used;
-   // otherwise it holds the ids the user has activated, and inactiveIds_ the ids the user has deactivated
+   // otherwise it holds the ids the user has activated, and inactiveIds_ the ids the user has deactivated.
+   // Either both are null or both are set, because only replace_ids assigns them.
    private Vector<String> activeIds_ = null;
    private Vector<String> inactiveIds_  = null;
 
@@ -57,6 +64,32 @@
 
    private final boolean use_defaults()
       { return null == this.activeIds_; }
+
+   /**
+    * Installs a new pair of id lists and drops the action list computed from the previous pair.
+    * Passing null for both returns to the server defaults.
+    */
+   private final void replace_ids(final Vector<String> activeIds, final Vector<String> inactiveIds)
+   {
+      this.activeIds_ = activeIds;
+      this.inactiveIds_ = inactiveIds;
+      this.activeActions_ = null;
+   }
+
+   // the ids of all active actions in order, as a new list that the caller may change
+   private final Vector<String> copy_active_ids()
+   {
+      final Iterator<CustomLabelAction_> actions = this.use_defaults()
+         ? this.set.getActiveActions().iterator()
+         : this.active_actions().iterator();
+      final Vector<String> ret = new Vector<>();
+      while (actions.hasNext())
+         { ret.add(actions.next().getUniqueId()); }
+      return ret;
+   }
+
+   private final Vector<String> copy_inactive_ids()
+      { return this.use_defaults() ? new Vector<String>() : new Vector<String>(this.inactiveIds_); }
 
    private final Vector<CustomLabelAction_> active_actions()
    {
@@ -72,7 +105,8 @@
             final String curid = myActiveIds.next();
             // Ids that no longer resolve to an action are skipped rather than added as null.
             final CustomLabelAction_ cur = this.set.findCustomLabelAction(curid, false);
-            if (null != cur)
+            // An id that is stored twice counts once, so that positions in the list are unambiguous.
+            if ((null != cur) && !keepActions.contains(cur))
             {
                keepActions.add(cur);
             }
@@ -87,7 +121,7 @@
             // Example: activeIds [B], inactiveIds [C], server active [A,B,C] gives [B] from the
             // first loop, then A is added, B is already present and C is deactivated, so the
             // result is [B, A].
-            if (!keepActions.contains(cur) && (null != this.inactiveIds_) && !this.inactiveIds_.contains(curid))
+            if (!keepActions.contains(cur) && !this.inactiveIds_.contains(curid))
                { keepActions.add(cur); }
          }
 
@@ -137,6 +171,17 @@
    @Override
    public CustomLabelAction getDoneAction()
       { return this.findCustomLabelActionByName("Done"); }
+
+   /**
+    * The ids that are active on the server but missing from the user's active list. Empty while the
+    * server defaults are used.
+    */
+   public Set<String> getInactiveActionIds()
+   {
+      final Set<String> ret = new LinkedHashSet<>(this.set.getActiveActionIds());
+      ret.removeAll(this.getActiveActionIds());
+      return ret;
+   }
 
    public Set<String> getActiveActionIds()
    {
@@ -151,6 +196,65 @@
       return ret;
    }
 
+   /**
+    * Adds an action to the end of the user's active list.
+    *
+    * @return false if the action is active already or is not active on the server
+    */
+   public boolean activateAction(final String uniqueId)
+   {
+      if (!this.getInactiveActionIds().contains(uniqueId))
+         { return false; }
+
+      final Vector<String> active = this.copy_active_ids();
+      active.add(uniqueId);
+      final Vector<String> inactive = this.copy_inactive_ids();
+      inactive.removeAll(Collections.singleton(uniqueId));
+      this.replace_ids(active, inactive);
+      return true;
+   }
+
+   /**
+    * Removes an action from the user's active list.
+    *
+    * @return false if the action is not active
+    */
+   public boolean deactivateAction(final String uniqueId)
+   {
+      final Vector<String> active = this.copy_active_ids();
+      if (!active.remove(uniqueId))
+         { return false; }
+
+      // An id stored in both lists counts as active, so it can be in the inactive list already.
+      final Vector<String> inactive = this.copy_inactive_ids();
+      if (!inactive.contains(uniqueId))
+         { inactive.add(uniqueId); }
+      this.replace_ids(active, inactive);
+      return true;
+   }
+
+   /**
+    * Moves an active action so that it ends up at the given zero-based position.
+    *
+    * @return false if the action is not active, is there already, or the position is out of range
+    */
+   public boolean moveAction(final String uniqueId, final int position)
+   {
+      final Vector<String> active = this.copy_active_ids();
+      final int from = active.indexOf(uniqueId);
+      if ((from < 0) || (from == position) || (position < 0) || (position >= active.size()))
+         { return false; }
+
+      active.remove(from);
+      active.add(position, uniqueId);
+      this.replace_ids(active, this.copy_inactive_ids());
+      return true;
+   }
+
+   /** Discards the user's choices, so that the server defaults apply again. */
+   public void resetToServerDefaults()
+      { this.replace_ids(null, null); }
+
    public boolean isServerDefaults()
    {
       return this.use_defaults();
@@ -165,20 +269,22 @@
       if (null == this.set)
          { return false; }
 
-      // If no "active" value is stored, activeIds_ stays null and the instance keeps using server
-      // defaults.
+      // Start from the server defaults, so that nothing from an earlier load or change remains. If
+      // no "active" value is stored, the instance stays on them.
+      this.replace_ids(null, null);
       if (null == SimpleProperties.loadString(namespace, "active", null))
          { return true; }
 
-      this.activeIds_ = new Vector<String>();
-      SimpleProperties.loadList(namespace, "active", this.activeIds_, 1);
-
-      this.inactiveIds_ = new Vector<String>();
-      SimpleProperties.loadList(namespace, "inactive", this.inactiveIds_, 1);
+      final Vector<String> active = new Vector<>();
+      SimpleProperties.loadList(namespace, "active", active, 1);
+
+      final Vector<String> inactive = new Vector<>();
+      SimpleProperties.loadList(namespace, "inactive", inactive, 1);
 
       //validate with current set of custom label actions
-      this.validate(this.activeIds_, this.set.getActiveActionIds());
-      this.validate(this.inactiveIds_, this.set.getAllActionIds());
+      this.validate(active, this.set.getActiveActionIds());
+      this.validate(inactive, this.set.getAllActionIds());
+      this.replace_ids(active, inactive);
 
       return true;
    }
